In a past consultation, tapping a voice message starts it, but there is no way to stop it from the list. Tapping the same voice message again while it is playing should pause it, and tapping a different one should switch to that clip.

Today the voice callback from `InquiryWenZhenAdapter` passes the url straight to `audioPlayerHelper.play(url)`. The screen does not remember which clip is playing, so a second tap on the same bubble just calls `play` again. The only way to silence a clip before it ends is to leave the screen, because `onPause` pauses the shared player. The state listener cannot help either: every callback only logs.

I want the activity to remember the url of the clip that is playing. On a tap, if the url equals that remembered url, I call `audioPlayerHelper.pause()`, which the file already uses in `onPause`, and forget the url. Otherwise I call `play(url)` as before and remember it. I considered asking the player whether it is playing, but this screen uses no such call, and the url it hands to `play` is what it knows for certain. Looping is off, so a clip ends on its own. The remembered url therefore has to be cleared in `onPlayComplete`, and also in `onPlayStop` and `onPlayError`. Without that, a tap on a clip that has already finished would pause instead of replaying it.

Some edge cases. A null url never matches, because I check `url != null` first, so it still goes to `play(null)` as it does today. The `onPause` lifecycle pause leaves the url set, and `restore` in `onResume` probably resumes the same clip, so a later tap still pauses it. Switching from clip A to clip B calls `play(B)` and remembers B. The doc comment claiming that every listener callback only logs becomes false, so it needs updating. The `postion` comment in the voice callback also changes, since the url no longer goes straight to the player in every case.

Two examples. Tap A and then A again: today that gives two `play(A)` calls. With the change it gives `play(A)` and then `pause()`, with nothing remembered afterwards. Tap A, let it complete, then tap A: `onPlayComplete` clears the url, so the second tap calls `play(A)` again. A test should pin down both sequences, plus A then B giving `play(A)` then `play(B)`.

@@ -131,8 +131,15 @@
 
                 Log.e("wenzhenyinyue","url========>"+url);
 
-                // postion is not used; the url goes straight to the shared player.
+                // postion is not used. Tapping the clip that is playing pauses it; any other url
+                // goes to the shared player and becomes the playing clip.
+                if (url != null && url.equals(playingVoiceUrl)) {
+                    audioPlayerHelper.pause();
+                    playingVoiceUrl = null;
+                    return;
+                }
                 audioPlayerHelper.play(url);
+                playingVoiceUrl = url;
 
             }
         });
@@ -152,7 +159,13 @@
 
 
     /**
-     * Every callback only logs, so playback state changes never update the list or any view.
+     * Url of the voice clip started by the last tap, or null when nothing is playing.
+     */
+    String playingVoiceUrl;
+
+    /**
+     * Callbacks log; stop, complete and error also forget the playing clip. Playback state
+     * changes never update the list or any view.
      */
     OnAudioPlayStateChangeListener listener = new OnAudioPlayStateChangeListener() {
         @Override
@@ -188,18 +201,21 @@
         @Override
         public void onPlayStop(MediaPlayer mediaPlayer) {
             Log.e("wenzhenyinyue","onPlayStop========>");
+            playingVoiceUrl = null;
 
         }
 
         @Override
         public void onPlayComplete(MediaPlayer mediaPlayer) {
             Log.e("wenzhenyinyue","onPlayComplete========>");
+            playingVoiceUrl = null;
 
         }
 
         @Override
         public void onPlayError(String errorMsg) {
             Log.e("wenzhenyinyue","onPlayError========>");
+            playingVoiceUrl = null;
 
         }
     };
